Every call to setData on the kaomoji child list clears the adapter and calls notifyDataSetChanged. The RecyclerView then rebinds every visible row, even when most or all strings are unchanged, and it cannot animate inserts, removals or moves. Switching between categories with overlapping contents, or setting the same list again, redraws everything and flickers. setData should update only the rows whose strings actually differ, so that unchanged rows keep their views and the list animates the differences. It should still be a synchronous call, and the item count should be correct as soon as it returns.

Today setData empties `items`, copies the new list into it and calls notifyDataSetChanged. That is the broadest notification a RecyclerView adapter can send. The RecyclerView throws away what it knows about positions, rebinds every visible holder and cannot run item animations, because it has no idea what changed. In this adapter each row is only a string in `tvContent`, so rebinding a row whose string did not change costs work and gives a visible flash for nothing. Setting an identical list again still redraws the whole screen.

The fix that fits this adapter is to compare the old contents with the incoming list and send the exact notifications: inserts, removals, moves and changes. DiffUtil from androidx.recyclerview.widget does this, and that package is already a dependency through RecyclerView. I plan a small private static DiffUtil.Callback that compares two string lists. setData builds the diff from `items` and the incoming list before it changes `items`, then swaps the contents, then dispatches the result to the adapter.

I considered two other approaches that the recyclerview library offers. ListAdapter or AsyncListDiffer would compute the diff off the main thread. But the list would then change only after setData has returned, so getItemCount right after the call would still report the old size. ListAdapter would also change the superclass and replace setData with submitList. Callers expect setData to replace the contents at once, so I keep the synchronous DiffUtil.calculateDiff. Kaomoji categories are short lists of short strings, so the Myers diff on the main thread is cheap.

A kaomoji row has no identity apart from its text. The callback therefore treats two entries as the same item exactly when their strings are equal. Equal strings also mean equal contents, so areItemsTheSame and areContentsTheSame give the same answer. I use Objects.equals so that a null entry compares safely. CollectionsKt.getOrNull in onBindViewHolder shows that null entries are already tolerated, and the comparison must not throw on them.

Ordering inside setData matters. The diff has to read the old `items` before the list is cleared. The DiffResult keeps only positions, not list references, so `items` can be cleared and refilled afterwards. The result is dispatched last, so that by the time the RecyclerView reacts to the notifications, getItemCount and onBindViewHolder already see the new contents. setData still copies the caller's list into its own `items`, so later changes to the caller's list do not affect the adapter. That stays as it is.

Here are two examples. With current contents ["A", "B", "C"] and new list ["A", "C", "D"], the present code notifies a full data set change and all three rows rebind. With the diff, the adapter gets a removal at position 1 and an insertion at position 2. The rows showing "A" and "C" keep their views and only shift. With ["A", "B"] followed by the same ["A", "B"], the present code rebinds both rows, and the diff produces no notifications at all. A first call on an empty adapter becomes a single range insertion, which the RecyclerView handles the same way as before, except that the items now animate in.

The click listener needs some thought. It is attached in onBindViewHolder and captures `item`. Rows that the diff keeps or moves are not rebound, so they keep their old listener. That is still correct, because a row is only kept when its string is equal, so the captured string is still what the row shows. I am adding a comment at that spot so that a later change, such as a looser areItemsTheSame, does not silently break it. The callback itself is still read at tap time, as before.

Null entries keep their current behaviour. A row that changes from a string to null is notified as a removal and an insertion, and onBindViewHolder still returns early and leaves the row unbound, just as the full rebind did. The file's header comment says setData "redraws" the list, which will no longer be true, so I am rewording it. No public signature changes: setData, getOnItemClick and setOnItemClick keep their names and types.

A test should check the following. Setting a list equal to the current one triggers no adapter notifications. Going from ["A", "B", "C"] to ["A", "C", "D"] produces exactly one removal at position 1 and one insertion at position 2. getItemCount reflects the new size immediately after setData returns. Lists that contain null entries diff without throwing. Tapping a row that was moved but not rebound still passes its own string to onItemClick.

@@ -1,19 +1,22 @@
 /*
  * Adapter that shows a flat list of strings, one inflated row per string with the text in
- * tvContent. setData replaces the whole list and redraws it. A tap on a row passes that row's
- * string to the onItemClick callback, if one is set.
+ * tvContent. setData replaces the whole list and notifies only the rows that were inserted,
+ * removed, moved or changed, so unchanged rows keep their views and differences are animated.
+ * A tap on a row passes that row's string to the onItemClick callback, if one is set.
  */
 package com.bralerix.app.main.kaomoji.list;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synovik.inputmethod.databinding.ItemKaomojiChildV2Binding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,9 +28,12 @@
     private Function1<? super String, Unit> onItemClick;
 
     public final void setData(List<String> list) {
+        // The diff must read the old contents before they are replaced. The result only keeps
+        // positions, so it is dispatched after items already hold the new list.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(items, list));
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -39,6 +45,9 @@
             return;
         }
         holder.bind(item);
+        // Rows that a data update keeps or moves are not rebound and keep this listener. That is
+        // safe because a row is only kept when its string is equal, so the captured item still
+        // matches what the row shows.
         holder.itemView.setOnClickListener(view -> {
             // The callback is read at tap time, so one set after binding still works, and a null
             // callback makes taps do nothing.
@@ -71,6 +80,41 @@
     }
 
     /**
+     * Compares two snapshots of the list by string content. A row has no identity apart from its
+     * text, so two entries are the same item exactly when their strings are equal, and an equal
+     * item also has unchanged contents. Null entries compare safely.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public final class KaomojiChildViewHolder extends RecyclerView.ViewHolder {
